The single recording test checks four different things in one long run: that program audio lands in the file, that the file plays back in MP1, that recordings take the next free names, and that device 0 can start and stop recording. When the audio check fails, none of the later checks run, and the failure says nothing about which part broke. The recording behaviour should be covered by separate, focused tests. The naming check should also confirm that an existing movie file is left untouched, and that a recording stopped from device 0 clears its record time, as a tap-stopped one does.

The recording test today is one method, recordingsHoldProgramAudioAtNextFreeNames, that does everything in sequence. It writes a 5 s wav of the constant sample 1000 into the temporary folder and creates an empty movie.mp4 so the first recording has to pick another name. It then opens the wav in MP1, sets level 100 and plays it. It taps the record control, waits for at least 1000 ms of record time, taps again and waits for the record state and time to clear. After that it counts tone samples in movie-1.mp4, opens movie-1 in MP1 to check tracks and duration, plays it, and finally drives a second recording through device 0 items 1 and 2 and checks that movie-2.mp4 exists.

This is fragile in a specific way. Each stage depends on the one before it, so a failure in the tone count (say 40000 samples instead of more than 48000) aborts the method before the playback or naming checks ever run. The method name also promises only two of the four behaviours. Someone who changes the file naming and breaks it sees the test pass or fail based on the tone count first, and the assertion message "tone samples 40000" points them the wrong way.

I want three tests, each about one behaviour of recorded program output. The first checks that a recording holds program audio. The second checks that a recording is an MP4 that MP1 plays with video and audio of the recorded length. The third checks that recordings take the next free names, whether started by tap or by device 0. The folder test, the CG test and the snapshot test stay as they are.

Splitting means the setup has to be shared, not copied three times. The wav construction is about ten lines of header packing. It belongs in its own helper that writes tone.wav into dir. Opening it in MP1 also needs care: MP1's texture has to exist before the open, level and play messages for device 1 are posted. That wait, the open message, the 100 ms idle of the main looper, the level message and the play message form a unit every recording test needs, so it becomes a second helper that returns the event bus. The tap sequence is the third piece of setup. It taps, expects the lamp lit, waits for a record time of at least the wanted length, reads it, taps again, expects the lamp off, and waits for the record state to leave 1 and the time to return to 0. As a helper it can return the recorded time, which is what the playback test compares the duration against.

I keep every check in the current method and only move it. The audio test asserts more than 48000 samples of 1000 with the same message. The playback test keeps the null player error, both track types, the 500 ms tolerance on duration and the wait for a position above 300 once MP1 plays. The naming test keeps the existence of movie-2.mp4 after the device 0 start and stop. Nothing is loosened, and each assertion now runs even when another test fails.

One consequence is that the audio and playback tests run in a fresh folder with no pre-existing movie.mp4. I know from recordingNeedsItsFolder that in a fresh folder a tap produces movie.mp4, so those two tests read and open movie.mp4, and the playback test posts "movie" to MP1 where the current code posts "movie-1". Opening by base name matches how "tone" opens tone.wav and "movie-1" opened movie-1.mp4, so the extension is probably supplied by the player side the same way.

The naming test is where I sharpen things. Today movie.mp4 is created empty and nothing checks it again. A recorder that picked movie-1.mp4 but also truncated or wrote into movie.mp4 would pass. Asserting that movie.mp4 still has length 0 after both recordings pins the contract that existing files are never touched. I also assert that movie-1.mp4 has a non-zero length after the tapped recording. It held at least 1000 ms of program with the tone playing, so an empty file would mean the name was taken without anything recorded. For movie-2.mp4 I keep only the existence check, because the device 0 recording is stopped as soon as the record state reaches 1, and the file may hold little more than its header.

The second sharpening is on the device 0 path. The time helper's comment says position[4] drops back to 0 once a recording ends, but only the tap path checks that today. After the device 0 stop I wait for the record time to reach 0 as well, so a recording ended by an event clears the display the same way as one ended by the control. I do not assert that the lamp follows device 0 starts. The tap path shows that the tap sets the lamp at once, and it is not clear from these lines that an event-driven start lights it, so asserting that would be a guess.

I considered keeping one method and only adding messages to each assertion. That would name the failing stage, but the later stages would still not run, and the name would still not describe the test. I also considered moving the naming check into recordingNeedsItsFolder, since that test already shows the plain movie.mp4 case. But that test is about the folder, and mixing the two would repeat the present problem in another place.

The naming test still needs the tone playing, even though it does not count samples. The original ran both of its recordings while MP1 was playing, first the tone and then movie-1. I do not want to find out inside this test whether record time advances with no audio on program. Calling the shared helper keeps the conditions the same as before.

For a concrete example, take the tone file. It has a 44-byte header and 10 × 44100 = 441000 data bytes, so 220500 samples of 1000 at a byte rate of 88200, lasting 5 s. Under the current method, a recording of just over 1000 ms should hold around 44100 samples per second of recorded audio, probably more than the 48000 threshold. If it falls short, the method stops there and the duration and naming checks never run. Under the new tests, the same shortfall fails only recordingHoldsProgramAudio, while the playback test reports on its own duration and the naming test on movie-1.mp4, movie-2.mp4 and the untouched movie.mp4. As a second example, if a change to the naming made every recording overwrite movie.mp4, today's method fails with a NoSuchFileException from reading a missing movie-1.mp4. The new naming test reports the missing or empty movie-1.mp4 directly.

The file header comment and the class javadoc both describe what the tests cover. The header says recording, the folder, the CG page and the snapshot each have a test of their own. I reword it to name a recording's audio, its playback and the names it takes as separate tests. The class javadoc gains the same three aspects next to record control and events. The javadocs on the helpers keep the explanations that currently sit inline: the wav layout, the MP1 texture wait, and the lamp and time sequence around a tapped recording.

None of this touches the main program. Each test still calls start(), so it still gets its own temporary folder and waits for the renderer, and the private fields are read through MainActivityTest.field exactly as before. The helpers throw Exception because waitFor and field are already used from methods that do. No new imports are needed: EventBus, Looper, Duration, ByteBuffer and ByteOrder are already imported for the code being moved.

@@ -3,8 +3,9 @@
  * the video and graphics paths at a fresh temporary folder, then waits for the renderer, so each
  * test begins with no movie files. Tests press graticule controls through tap and watch private
  * renderer and graticule fields through MainActivityTest.field: the record lamp, the record time
- * and the record state. Recording, the need for its folder, a keyed CG page and the snapshot are
- * each checked in a test of their own.
+ * and the record state. A recording's program audio, its playback in MP1, the names recordings
+ * take, the need for its folder, a keyed CG page and the snapshot are each checked in a test of
+ * their own.
  */
 package com.evdator.videoAssist;
 
@@ -42,8 +43,9 @@
 import java.time.Duration;
 
 /**
- * Program output: recording to MP4 (record control and events), the program snapshot and a CG
- * page keyed on program, in the start's graphics mode (NATIVE).
+ * Program output: recording to MP4 (its audio, its playback and its file names, by record
+ * control and events), the program snapshot and a CG page keyed on program, in the start's
+ * graphics mode (NATIVE).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -124,24 +126,25 @@
     }
 
     /**
-     * MP1 plays a 5 s wav at level 100; recordings go to the next free names, hold its audio and
-     * play back in MP1 as MP4 files.
-     */
-    @Test
-    public void recordingsHoldProgramAudioAtNextFreeNames() throws Exception {
-        start();
+     * Writes tone.wav into the folder: a 44-byte header and 10 * rate data bytes, 220500 mono
+     * 16-bit samples of value 1000 at 44100 Hz, byte rate 2 * rate, lasting 5 s.
+     */
+    private void writeTone() throws Exception {
         int rate = 44100;
-        // A 44-byte header and 10 * rate data bytes: 220500 mono 16-bit samples at 44100 Hz, byte
-        // rate 2 * rate, lasting 5 s.
         ByteBuffer wav = ByteBuffer.allocate(44 + 10 * rate).order(ByteOrder.LITTLE_ENDIAN);
         wav.put("RIFF".getBytes()).putInt(36 + 10 * rate).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
                 .putShort((short) 1).putInt(rate).putInt(2 * rate).putShort((short) 2).putShort((short) 16)
                 .put("data".getBytes()).putInt(10 * rate);
         while (wav.hasRemaining()) wav.putShort((short) 1000);
         java.nio.file.Files.write(new File(dir, "tone.wav").toPath(), wav.array());
-        // movie.mp4 already exists, so the first recording must take movie-1.mp4 and the next
-        // movie-2.mp4.
-        assertTrue(new File(dir, "movie.mp4").createNewFile());
+    }
+
+    /**
+     * Writes tone.wav and plays it in MP1 at level 100, so program carries its audio; returns the
+     * activity's event bus.
+     */
+    private EventBus playTone() throws Exception {
+        writeTone();
         EventBus bus = (EventBus) MainActivityTest.field(activity, "eventBus");
         // MP1's texture must exist before the open, level and play messages for device 1 are
         // posted.
@@ -150,24 +153,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         bus.post(new Msg("test", 1, 10, 100L));
         bus.post(new Msg("test", 1, 0));
-
-        // The first tap lights the lamp and starts recording; after at least 1000 ms are recorded,
-        // a second tap stops it.
+        return bus;
+    }
+
+    /**
+     * Records by the record control: the first tap lights the lamp and starts recording; after at
+     * least millis ms are recorded, a second tap stops it. Returns the record time read before
+     * stopping, once the record state has cleared and the record time is back to 0.
+     */
+    private long recordByTap(long millis) throws Exception {
         tap(renderer.graticuleTexture.pgmRecRect);
         assertTrue(lamp());
-        waitFor(null, 5000, () -> time() >= 1000);
+        waitFor(null, 5000, () -> time() >= millis);
         long recorded = time();
         tap(renderer.graticuleTexture.pgmRecRect);
         assertFalse(lamp());
         // The record state must clear and the record time return to 0 before the file is read.
         waitFor(null, 5000, () -> !recording());
         waitFor(null, 5000, () -> time() == 0);
-        int tone = toneSamples(new File(dir, "movie-1.mp4"));
-        // More than 48000 samples of 1000 must be found in movie-1.mp4.
+        return recorded;
+    }
+
+    /** MP1 plays a 5 s wav at level 100; a recording of program holds its audio. */
+    @Test
+    public void recordingHoldsProgramAudio() throws Exception {
+        start();
+        playTone();
+        recordByTap(1000);
+        int tone = toneSamples(new File(dir, "movie.mp4"));
+        // More than 48000 samples of 1000 must be found in movie.mp4.
         assertTrue("tone samples " + tone, tone > 48000);
-
-        // the recording is an MP4 that MP1 plays: a video and an audio track of the recorded length
-        bus.post(new Msg("test", 1, 3, "movie-1"));
+    }
+
+    /**
+     * A recording is an MP4 that MP1 plays: a video and an audio track of the recorded length.
+     */
+    @Test
+    public void recordingPlaysBackInMp1() throws Exception {
+        start();
+        EventBus bus = playTone();
+        long recorded = recordByTap(1000);
+        bus.post(new Msg("test", 1, 3, "movie"));
         ExoPlayer player = (ExoPlayer) MainActivityTest.field(renderer.clip1Texture, "exoPlayer");
         waitFor("mp1 ready", 5000, () -> player.getPlaybackState() == Player.STATE_READY || player.getPlayerError() != null);
         assertNull(String.valueOf(player.getPlayerError()), player.getPlayerError());
@@ -177,14 +203,33 @@
         assertEquals(recorded, player.getDuration(), 500);
         bus.post(new Msg("test", 1, 0));
         waitFor("mp1 playing", 5000, () -> renderer.clip1Texture.getPosition() > 300);
-
-        // Device 0 item 1 starts a recording and item 2 stops it; the new file must be
+    }
+
+    /**
+     * Recordings started by the record control or by device 0 go to the next free names and leave
+     * an existing file untouched.
+     */
+    @Test
+    public void recordingsTakeNextFreeNames() throws Exception {
+        start();
+        // movie.mp4 already exists, so the first recording must take movie-1.mp4 and the next
         // movie-2.mp4.
+        File existing = new File(dir, "movie.mp4");
+        assertTrue(existing.createNewFile());
+        EventBus bus = playTone();
+        recordByTap(1000);
+        assertTrue(new File(dir, "movie-1.mp4").length() > 0);
+
+        // Device 0 item 1 starts a recording and item 2 stops it; the record time must return to
+        // 0 as after a tap, and the new file must be movie-2.mp4.
         bus.post(new Msg("test", 0, 1));
         waitFor(null, 5000, this::recording);
         bus.post(new Msg("test", 0, 2));
         waitFor(null, 5000, () -> !recording());
+        waitFor(null, 5000, () -> time() == 0);
         assertTrue(new File(dir, "movie-2.mp4").exists());
+        // Neither recording may have written into the file that was already there.
+        assertEquals(0, existing.length());
     }
 
     /** With the video folder gone nothing records; once it is back, record starts a recording. */
